The order of a class's annotations currently depends on whether it inherits any. When nothing comes from a superclass, the class's own annotations are listed in the order reflection gives them. As soon as one is inherited, each class's annotations come out back to front.

Adding an annotation to a base class should not reshuffle what a subclass declares. In both cases, list each class's annotations in declared order, nearest class first. Which annotations are included must not change. The rules for filtering, inheritance and repeatable containers should also be stated once each, so the two cases cannot drift apart again.

The method has two ways of building its list and picks one by comparing the lengths of `getAnnotations` and `getDeclaredAnnotations`. With equal lengths it runs one forward pass and drops the filtered names. With different lengths it walks from the class up through its superclasses. The two ways should differ only in whether superclasses contribute, yet they also differ in the order they produce.

The cause is the loop header in the walk. It starts at `currentAnnotations.length - 1` and counts down while `-1 < i`, appending as it goes, so every class's annotations are collected from last to first. The classes themselves are visited nearest first. The result is therefore neither the declared order nor a clean reversal of it: the classes run forwards while the annotations inside each one run backwards.

Take a class B that declares `@P` and then `@Q`, with a superclass A that declares `@R` and then `@S`, both marked `@Inherited`, and none of the four names filtered. `getAnnotations` has four entries and `getDeclaredAnnotations` has two, so the walk runs and today collects Q, P, S, R. Take the two annotations off A and the counts are two and two, the simple pass runs, and B yields P, Q. B has not changed, yet its own annotations have swapped places. With a forward loop the first case gives P, Q, R, S and the second still gives P, Q.

The equal-count pass has a quieter version of the same problem, because it iterates over `annotations`, the array that includes inheritance. Suppose A declares an inherited `@Q`, and B declares `@P` and then its own `@Q`. The counts are two and two, so this branch is taken. The JDK probably assembles the combined set from the superclass first and then overlays the declared ones, which can put Q ahead of P although B declares P first. Reading `declaredAnnotations` in this branch avoids relying on that. It is safe because the combined array always contains every declared annotation, so equal lengths mean the same contents in both arrays.

The platform does not formally promise that `getDeclaredAnnotations` follows source order. What I can promise is that we keep whatever order it returns, the same way in both branches. That is the useful guarantee here, and it is how I word it in the header comment, so that nobody reads more into it than reflection supports.

Turning the loop around must not change which annotations survive. The walk records the current class as owner of a type the first time that type turns up, and the order of classes is untouched, so the nearest class still claims each type. Within a single class every annotation is handled with the same `current`, so the direction cannot hand ownership to a different class. The inheritance check looks only at the annotation's type and at whether `current` is the starting class, and it does not depend on position either.

I could stop at the loop direction and the array choice, but the way the code is laid out is what let the branches diverge. The name filter is written out in full in both. The expression that turns a repeatable container into its element type, by way of the return type of `value`, appears once in the inheritance check and again where the ownership key is built. Those two must agree, since a container judged by one element type and keyed by another would make no sense. I want each rule to exist in one place, with the walk reading as a sequence of decisions.

That gives four small private helpers: one for the name filter, one for whether a type carries `@Inherited`, one for resolving a container to its element type, and one for whether an annotation passes from a superclass. The last requires the mark on the annotation type and on the resolved element type. For a plain annotation the resolved type is the type itself, so the second test repeats the first and cannot alter the answer. For a container both must be marked, exactly as the nested conditions demand now. The container's own mark is still tested first, so an unmarked container is rejected before its `value` method is looked up.

I also consider dropping the count comparison and always walking, which would leave a single loop. It should select the same annotations, but it would climb the superclasses for every class, including the ones that inherit nothing, and the comparison exists precisely to avoid that. Keeping the short pass and having it share the filter and the source array gets the consistency without the extra work. Reversing the finished list is no answer either, because it would put the farthest superclass first.

Exceptions need a little care. `getDeclaredMethod` throws the checked `NoSuchMethodException`, so the two helpers that reach it declare it instead of catching it. The header says that any throwable, checked reflection exceptions included, leaves `invoke` unchanged, and wrapping inside a helper would break that. I also leave the `this.data.getClass()` call in the superclass branch where it is, since removing it would alter what happens with a null `data`, which has nothing to do with ordering.

The visible effect is confined to order. Code that takes the first annotation from a class that inherits something may now see a different one, and that is the purpose. The list still goes through `AnnotationUtils.unwrapRepeatedAnnotations` at the end; I expect it to expand containers in place and keep the surrounding order, but that should be confirmed when testing.

Tests should pin the P, Q, R, S example as well as B on its own, and the case where B redeclares an inherited `@Q` after `@P`, which must give P, Q. Two more should guard the selection: an annotation on A without `@Inherited` stays out, and a container on B together with a single element annotation on A still yields only B's. A last one should have a container marked `@Inherited` on A whose element type lacks the mark, which must still be left out.

@@ -2,8 +2,10 @@
  * Builds the annotation list for the Java class held in kClassImpl.c_3 when invoked as a
  * Function0. If getAnnotations and getDeclaredAnnotations return the same count, the class's own
  * annotations are only filtered. Otherwise the class and each superclass are walked, and from
- * superclasses only annotation types marked @Inherited are taken. In both paths, annotations whose
- * type name is contained in KClassImpl.X() are left out, and the result passes through
+ * superclasses only annotation types marked @Inherited are taken. In both paths, the annotations of
+ * one class keep the order in which getDeclaredAnnotations returns them, and a nearer class comes
+ * before a farther one. In both paths, annotations whose type name is contained in KClassImpl.X()
+ * are left out, and the result passes through
  * AnnotationUtils.unwrapRepeatedAnnotations. Any throwable raised on the way, including checked
  * reflection exceptions, leaves invoke unchanged through sneakyThrow.
  */
@@ -40,7 +42,8 @@
             Annotation[] declaredAnnotations = jClass.getDeclaredAnnotations();
             List list;
             // Equal counts mean no annotation was added from a superclass, so a single filtering
-            // pass over the annotations is enough.
+            // pass over the declared annotations is enough. The declared array is read there because
+            // the order of the combined one may be influenced by the superclasses.
             if (annotations.length != declaredAnnotations.length) {
                 // Some annotations are inherited: walk the superclasses and keep each annotation type from the nearest class only
                 ArrayList arrayList = new ArrayList();
@@ -49,35 +52,22 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Class current = jClass;
                 do {
-                    Annotation[] currentAnnotations = current.getDeclaredAnnotations();
-                    for (int i = currentAnnotations.length - 1; -1 < i; i--) {
-                        Annotation annotation = currentAnnotations[i];
-                        if (!KClassImpl.X().contains(BackgroundModifier.getJavaClass(BackgroundModifier.getAnnotationClass(annotation)).getName())) {
+                    // Forward, so that each class contributes its annotations in declared order
+                    for (Annotation annotation : current.getDeclaredAnnotations()) {
+                        if (!isFilteredOut(annotation)) {
                             // From a superclass, only annotation types carrying @Inherited pass.
                             // For a repeatable container, its element type must carry @Inherited
                             // too; the starting class keeps everything not filtered out above.
                             if (current != jClass) {
                                 this.data.getClass();
-                                if (BackgroundModifier.getJavaClass(BackgroundModifier.getAnnotationClass(annotation)).getAnnotation(Inherited.class) == null) {
+                                if (!passesFromSuperclass(annotation)) {
                                     continue;
                                 }
-                                if (AnnotationUtils.isRepeatableContainer(BackgroundModifier.getAnnotationClass(annotation))) {
-                                    Class componentType = BackgroundModifier.getJavaClass(BackgroundModifier.getAnnotationClass(annotation))
-                                            .getDeclaredMethod("value", (Class[]) null).getReturnType().getComponentType();
-                                    if (BackgroundModifier.getJavaClass(Reflection.factory.getOrCreateKotlinClass(componentType)).getAnnotation(Inherited.class) == null) {
-                                        continue;
-                                    }
-                                }
                             }
-                            KClass annotationClass = BackgroundModifier.getAnnotationClass(annotation);
                             // A repeatable container is keyed by the component type of its value()
                             // array, so a container on one class and a single element annotation
                             // on a superclass share one key.
-                            if (AnnotationUtils.isRepeatableContainer(annotationClass)) {
-                                Class componentType = BackgroundModifier.getJavaClass(annotationClass)
-                                        .getDeclaredMethod("value", (Class[]) null).getReturnType().getComponentType();
-                                annotationClass = Reflection.factory.getOrCreateKotlinClass(componentType);
-                            }
+                            KClass annotationClass = resolveElementClass(BackgroundModifier.getAnnotationClass(annotation));
                             Class owner = (Class) linkedHashMap.get(annotationClass);
                             if (owner == null) {
                                 linkedHashMap.put(annotationClass, current);
@@ -98,8 +88,8 @@
             } else {
                 ArrayList arrayList2 = new ArrayList();
                 list = arrayList2;
-                for (Annotation annotation2 : annotations) {
-                    if (!KClassImpl.X().contains(BackgroundModifier.getJavaClass(BackgroundModifier.getAnnotationClass(annotation2)).getName())) {
+                for (Annotation annotation2 : declaredAnnotations) {
+                    if (!isFilteredOut(annotation2)) {
                         arrayList2.add(annotation2);
                     }
                 }
@@ -110,6 +100,35 @@
         }
     }
 
+    // True for annotations whose type name is contained in KClassImpl.X(); they never reach the result
+    private static boolean isFilteredOut(Annotation annotation) {
+        KClass annotationClass = BackgroundModifier.getAnnotationClass(annotation);
+        return KClassImpl.X().contains(BackgroundModifier.getJavaClass(annotationClass).getName());
+    }
+
+    // Decides whether an annotation found on a superclass applies to the starting class. A repeatable
+    // container needs @Inherited on itself and on its element type; for any other annotation both
+    // checks look at the same type.
+    private static boolean passesFromSuperclass(Annotation annotation) throws NoSuchMethodException {
+        KClass annotationClass = BackgroundModifier.getAnnotationClass(annotation);
+        return isMarkedInherited(annotationClass) && isMarkedInherited(resolveElementClass(annotationClass));
+    }
+
+    private static boolean isMarkedInherited(KClass annotationClass) {
+        return BackgroundModifier.getJavaClass(annotationClass).getAnnotation(Inherited.class) != null;
+    }
+
+    // Returns the element type of a repeatable container, taken from the component type of its
+    // value() array, and any other annotation type as it is
+    private static KClass resolveElementClass(KClass annotationClass) throws NoSuchMethodException {
+        if (!AnnotationUtils.isRepeatableContainer(annotationClass)) {
+            return annotationClass;
+        }
+        Class componentType = BackgroundModifier.getJavaClass(annotationClass)
+                .getDeclaredMethod("value", (Class[]) null).getReturnType().getComponentType();
+        return Reflection.factory.getOrCreateKotlinClass(componentType);
+    }
+
     // Rethrows checked reflection exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
